The play session only takes commands typed (or piped) on standard input, so getting the game into a given state means retyping the same taps, drags and waits every time. Piping a file does not help either, because the session ends at the end of input and you cannot carry on by hand. I want a command that replays a file of commands inside a running session, so a script can set things up and I can keep playing. Scripts should be able to include other scripts without looping forever. A quit in a script should end the session. A help command that explains each command would also help, and the ready line should mention both new commands.

Today the whole session lives inside play. After launching the game through GameDriver it prints a ready line and loops over in.readLine() on standard input. Each line is trimmed, blank lines and lines starting with # are skipped, the line is echoed with "> ", and it is dispatched through a switch. A quit copies the preferences out to target/play-state and returns. Every other command is followed by the same copy. When input ends, the loop ends and so does the session.

The gap is that standard input is the only source of commands. Reaching a certain screen means typing the same sequence again in every session. Redirecting a file into the process only half works. The session stops at the end of the file, so you get a replay but no chance to take over afterwards. The comment handling in the loop already reads as if scripts were expected, but nothing lets a script and interactive play share one session.

The change I want is a run FILE command. It reads the file line by line with exactly the same rules as the prompt, then hands control back to whoever issued it. The cleanest way to get identical rules is to reuse the loop itself instead of copying the switch. The loop body and switch already sit at method-body indentation inside play. So I can end play right after the ready line with a call into a new private method that holds the loop unchanged. I'll call that method session, and it takes the driver, a reader, the output stream, the two preference folders, a base folder and a nesting depth. Standard input becomes one reader among others, and a script file becomes another.

Quit needs care. Inside the loop it used to simply return from play. Now it has to end the whole session, even when it is reached three scripts deep. So session returns a boolean: true when quit was given, false at the end of input. The quit case still calls copyXml(prefs, state) and then returns true. The new run case returns true as soon as the nested session reports quit. That skips the per-command copy at the bottom of the loop, which is fine because quit has just copied. At the end of input session returns false. For standard input that simply ends play, as before.

The actual reading of a script goes into a small runScript method. It opens the file with Files.newBufferedReader in UTF-8, matching how standard input is read. It passes the reader to session inside try-with-resources, so the file is closed however the nested session ends. A missing file, a directory, or bytes that are not valid UTF-8 all surface as an IOException. That becomes "error: cannot read script" with the path and the exception, and the outer session carries on. A RuntimeException from the game inside a script is already caught per command by the existing catch in the nested loop. It is reported as "the game threw" and the script continues with its next line, just as the prompt does. When the script ends without a quit, runScript prints "ok: end of" plus the path, so a reader of the transcript can tell where the replay stopped.

The file name is taken as the rest of the line after the first space, the same way tap NAME takes its name, so paths with spaces work. A relative path is resolved against the folder of the script that names it, or against the working folder at the prompt, where base is null. I check isAbsolute before combining. new File(parent, child) would glue an absolute child onto the parent, so an absolute path must be left alone. Resolving against the including script lets a folder of scripts refer to each other, wherever the session was started from. I pass script.getAbsoluteFile().getParentFile() as the base so that a bare name still has a real parent folder.

Nesting needs a bound. A script that runs itself, or two that run each other, would recurse until a StackOverflowError. That is an Error, not a RuntimeException, so the existing catch would not stop it, and the session would die without copying the preferences. A MAX_DEPTH of 8 is plenty for real use. The prompt runs at depth 0, each run passes depth + 1, and the run case refuses when depth has reached MAX_DEPTH. So scripts can nest eight deep, and a self-running script prints its lines eight times, then "error: scripts nest deeper than 8 levels", then unwinds.

I considered treating a script as a plain redirect of standard input, or stopping a script at its first error. Swapping the reader would lose the way back to the prompt. Stopping on error would mean teaching every case, each of which prints its own "error:" text, to report failure. It would also make scripts behave differently from typing the same lines, which is the thing I want to avoid. Continuing keeps the two sources indistinguishable.

The help command is a plain case that prints a HELP text. It gives one line per command, joined with System.lineSeparator() so it matches println. With run added, the one-line list in the ready message no longer says enough about what each command takes. The ready line grows by "run FILE, help" before quit, and the class comment lists the two commands and explains how script paths resolve. The unknown-command message and every other reply keep their wording. The copy after every command stays where it is, and so does its comment about the exit dialog ending the process.

Two examples. Say moves.txt holds "tap 100 200", "wait 2" and "show". Today, typing "run moves.txt" prints "> run moves.txt" and then "error: unknown command run". With the new lines it prints "> run moves.txt". Then come "> tap 100 200" and "ok", "> wait 2" and "ok", "> show" and the screen, and finally "ok: end of moves.txt", and the prompt keeps reading. If moves.txt instead ends with "quit", the preferences are copied out once, and the nested session, runScript and the outer session all return true. play then finishes without waiting for more input.

A test should pin down a few things. A script's commands produce the same output as typing them. A missing script reports an error and leaves the session running. Relative paths inside a nested script resolve against that script's folder. A self-including script stops with the depth error rather than a crash. Quit inside a script ends the session and leaves target/play-state updated.

The only new import is java.io.IOException, which session and runScript need in their signatures and catch. Play still runs the class through JUnitCore, and play keeps its signature, so nothing changes for that caller.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -20,12 +21,30 @@
 /**
  * The start command's session (run by Play, not by the test suite): launches the game through
  * GameDriver, then reads one command a line from standard input until quit or end of input:
- * show | tap X Y | tap NAME | drag X1 Y1 X2 Y2 | wait S | back | quit.
+ * show | tap X Y | tap NAME | drag X1 Y1 X2 Y2 | wait S | back | run FILE | help | quit.
+ * run FILE reads commands from a script file the same way, then goes back to where it was named
+ * (a relative path is taken from the folder of the script that names it, or the working folder at
+ * the prompt); a quit in a script ends the session. help describes each command.
  * Like a phone's storage, the game's saved preferences outlive the session: they are kept in
  * target/play-state and put back before the next launch (delete it for a first launch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySession {
+    /** How deeply run may nest scripts, so a script that runs itself stops instead of overflowing the stack. */
+    private static final int MAX_DEPTH = 8;
+
+    /** What help prints: one line per command. */
+    private static final String HELP = String.join(System.lineSeparator(),
+            "show                print what is on the screen",
+            "tap X Y             tap the screen at X Y",
+            "tap NAME            tap the visible menu item or dialog button NAME",
+            "drag X1 Y1 X2 Y2    drag from X1 Y1 to X2 Y2",
+            "wait S              wait S seconds",
+            "back                press back",
+            "run FILE            run the commands in FILE, one a line",
+            "help                print this",
+            "quit                save the preferences and end the session");
+
     @Test
     public void play() throws Exception {
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
@@ -41,7 +60,16 @@
             out.println("error: the game did not start: " + trace(e));
             throw e;
         }
-        out.println("ready: commands are show, tap X Y, tap NAME, drag X1 Y1 X2 Y2, wait S, back, quit");
+        out.println("ready: commands are show, tap X Y, tap NAME, drag X1 Y1 X2 Y2, wait S, back, run FILE, help, quit");
+        session(d, in, out, prefs, state, null, 0);
+    }
+
+    /**
+     * Runs one command a line from in until quit or end of input, saving the preferences after each;
+     * relative script paths are taken from base (the working folder when null). Returns true on quit.
+     */
+    private static boolean session(GameDriver d, BufferedReader in, PrintStream out, File prefs, File state,
+            File base, int depth) throws IOException {
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -53,7 +81,7 @@
                     case "quit":
                     case "exit":
                         copyXml(prefs, state);
-                        return;
+                        return true;
                     case "show":
                         out.print(d.show());
                         break;
@@ -89,6 +117,21 @@
                         d.back();
                         out.println("ok");
                         break;
+                    case "run":
+                        if (w.length < 2) {
+                            out.println("error: run FILE");
+                        } else if (depth >= MAX_DEPTH) {
+                            out.println("error: scripts nest deeper than " + MAX_DEPTH + " levels");
+                        } else {
+                            String name = line.substring(line.indexOf(' ') + 1).trim();
+                            File script = new File(name);
+                            if (!script.isAbsolute() && base != null) script = new File(base, name);
+                            if (runScript(d, script, out, prefs, state, depth + 1)) return true;
+                        }
+                        break;
+                    case "help":
+                        out.println(HELP);
+                        break;
                     default:
                         out.println("error: unknown command " + w[0]);
                 }
@@ -97,6 +140,20 @@
             }
             copyXml(prefs, state); // after every command: the exit dialog's yes ends the process at once
         }
+        return false;
+    }
+
+    /** Runs the commands of a script file as if typed; reports a file that cannot be read. Returns true on quit. */
+    private static boolean runScript(GameDriver d, File script, PrintStream out, File prefs, File state, int depth) {
+        boolean quit;
+        try (BufferedReader r = Files.newBufferedReader(script.toPath(), StandardCharsets.UTF_8)) {
+            quit = session(d, r, out, prefs, state, script.getAbsoluteFile().getParentFile(), depth);
+        } catch (IOException e) {
+            out.println("error: cannot read script " + script + ": " + e);
+            return false;
+        }
+        if (!quit) out.println("ok: end of " + script);
+        return quit;
     }
 
     /** Copies the *.xml files of one folder into another (made if needed); errors are reported, not thrown. */
